The language list goes wrong when reloads overlap or their input is incomplete. If a delete arrives while an earlier request is still running, both replies are added and entries show twice. After the first add, later adds reload on either broadcast alone, then again on the other. A broadcast without its extra, or a reply that is missing or malformed, can crash the screen or leave half a list. The list should show only the newest request's entries, every add should wait for both of its broadcasts, and unusable input should leave the current entries in place.

The weak point is when the list is emptied compared with when it is filled. Each reload calls alLanguageBeans.clear() as the request starts, and the handler appends every parsed entry when a reply comes in. That only works if exactly one reply arrives between two clears. Nothing enforces it: getBookList hands its work to a background thread, and any of the three broadcasts can start another request while one is running.

Take a delete that lands while the opening request is still out. Suppose the server held A and B when the first request was answered and only A when the second was. Under the present lines the delete clears the list, the first reply appends A and B, and the second appends A, so the list holds A, B, A. The deleted entry is back and the survivor shows twice. If the replies arrive in the other order, the list is A, A, B, which is just as wrong.

The add path makes this overlap likely by itself. isload and isAddImage start empty and are compared with "load" and "success", but neither is put back once a reload has happened. On the first add the pairing works as the class comment says. On a second add both fields still hold their old values, so the first broadcast to arrive already satisfies the check and starts a reload before the other half of the add has reported. The second broadcast then starts another. That is two requests for one add, the first possibly too early, and duplicates if both replies land after the second clear.

Incomplete input is the other half. getStringExtra returns null when an extra is absent, and the code calls equals on the result, in the delete branch as well as the other two. A language or delete broadcast with the right action and no extra therefore ends in a NullPointerException inside onReceive, and an image broadcast without its extra does so when isload is already "load". Because the null is also stored in isload or isAddImage, the value must be tolerated in the later comparison too, not only where it arrives.

Replies have similar gaps. A null reply makes the JSONObject constructor fail with a NullPointerException, which the JSONException catch does not cover. An entry whose field has the wrong type makes Gson throw JsonSyntaxException, an unchecked exception that also escapes the handler. A JSONException partway through the array is caught, but by then the earlier entries are already in alLanguageBeans and the adapter has not been told, so half a list is held. Whether LoginProtocol really returns null on a network failure still has to be checked; tolerating it is cheap either way.

For the overlap I want each request to have a number. getBookList increments latestRequest, keeps the value in a final local and puts it in msg.arg1. The handler compares that with latestRequest and drops any reply that does not match. The counter needs no lock, because it is taken before the background work is queued, on the thread that calls getBookList, and read in the handler. The receivers and the handler both run on the main thread, and the doc comment on getBookList now states that requirement.

I considered simply moving the clear into the handler, so each reply replaces the list. That removes duplicates but not staleness: if the replies above arrive newest first, the late one would still bring B back. Refusing to start a request while one is running is worse, since the running request may have been answered before the delete took effect and nothing would then fetch the fresh state. Numbering keeps every reload and lets the last one decide.

Replacing at reply time is still needed alongside the number. The handler now reads all entries into a separate list called loaded, and only when the loop has finished does it clear alLanguageBeans and add them. For errcode 100 it clears before passing the list on, because nothing has cleared it earlier. The early clear in the reload goes away. It also emptied a list already handed to the adapter without a notification, which is fragile if the adapter keeps that same list, as it probably does.

With that, a reply that cannot be read leaves the held entries alone. A null or empty reply raises a JSONException inside the try, so it takes the same route as malformed text, and JsonSyntaxException gets its own catch with the same printStackTrace handling. I do not skip single bad entries: a list that silently lacks one would look complete, and dropping the whole reply keeps what the user was already seeing. Other errcode values still do nothing to the list beyond no longer finding it emptied.

The progress view needs care. A dropped reply must not hide it, because a newer request is still on its way and its reply will do so. For the current request the hide stays outside the try, and now that the Gson failure is caught it is reached in that case as well. The comment there has to say that it concerns the newest request only.

On the receiver side, the three near-identical reload blocks become one reloadList, and the pairing check becomes reloadAfterAdd, which resets both flags before reloading. Comparing with the constant first makes a missing extra count as not reported. A second add now goes like this: the language broadcast sets isload to "load", isAddImage is still empty, nothing happens; the image broadcast sets "success", and one reload starts. Today the same pair starts two.

One effect is noticeable outside the screen. When resume is set, every reload sends "com.resume", so a second add currently sends it twice and will now send it once, after both halves are in. The action and the addResume extra keep their values, and a delete still sends its own. A listener that merely refreshes should be content with one. What still has to be checked is whether the add screen ever sends several image broadcasts for a single add; if so, a leftover "success" would let the next add start on its language broadcast alone, which is no worse than today.

There is one trade-off to accept. If an older reply is good and the newest fails, the older one has already been dropped or will be, and the screen stays on what it held before. I prefer that to showing data known to predate a change, and the next reload puts it right.

A test should drive the handler with two numbered replies in both orders and expect only the newest one's entries, with the progress view visible until that reply arrives. It should send the add pair twice, in either order, and count one request and at most one "com.resume" per pair. It should also send each action without its extra and expect no reload and no exception. Finally, a null reply, a truncated text and an array whose second entry is broken should each leave the earlier entries intact and hide the progress view.

@@ -2,9 +2,11 @@
  * Shows the user's language entries and reloads them when broadcasts report a change. onCreate
  * registers three receivers, attaches the adapter, keeps the "resume" extra and starts a BOOKLIST
  * request of type "1". The request runs on a background thread and posts the raw text to the
- * handler, which fills the list on errcode 0, shows the empty view on errcode 100, and hides the
- * progress view. An add reloads only after both the language and image broadcasts have reported,
- * in either order, while a delete reloads at once. Each reload sends a "com.resume" broadcast if a
+ * handler, which replaces the list on errcode 0, shows the empty view on errcode 100, and hides
+ * the progress view. Only the reply to the newest request counts: older ones are dropped, and one
+ * that cannot be read leaves the entries as they are. Every add reloads once, after both its
+ * language and its image broadcast have reported, in either order, while a delete reloads at once.
+ * Each reload sends a "com.resume" broadcast if a
  * resume extra was given.
  */
 package com.zalsavex.yiqi;
@@ -33,6 +35,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.view.adapter.MyLanguageListviewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -80,10 +83,17 @@
 	private MyReceiver deleteReceiver = new MyReceiver();
 	/**
 	 * Both flags start empty, so the add-path reload stays off until each flag has been set by its
-	 * own broadcast.
+	 * own broadcast. They are emptied again when that reload starts, so the next add has to report
+	 * both halves anew. A broadcast without its extra leaves null here, which counts as not
+	 * reported.
 	 */
 	private String isload = "";
 	private String isAddImage = "";
+	/**
+	 * Number of the newest list request. The handler drops replies that carry an older number.
+	 * Used on the main thread only.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +149,7 @@
 				// Worked case: the image broadcast arrives first with "success" while isload is
 				// still "", so nothing reloads; a later language broadcast with "load" satisfies
 				// both checks and triggers the reload.
-				if (isload.equals("load") && isAddImage.equals("success")) {
-					ll_progress.setVisibility(View.VISIBLE);
-					// Cleared before reloading because the handler appends to this list.
-					alLanguageBeans.clear();
-					getBookList();
-					if (!TextUtils.isEmpty(resume)) {
-						Intent tuisong = new Intent();
-						// Sent with addResume set to "load".
-						tuisong.setAction("com.resume");
-						tuisong.putExtra("addResume", "load");
-						context.sendBroadcast(tuisong);
-						Log.i("trt", "执行发送！");
-					}
-				}
+				reloadAfterAdd(context);
 
 			} else if (ACTION_IMAGE.equals(action)) {
 
@@ -160,33 +157,40 @@
 				Log.i("xxx", "addimage执行了");
 				// Same check as the language branch, so whichever broadcast arrives second
 				// triggers the reload.
-				if (isload.equals("load") && isAddImage.equals("success")) {
-					ll_progress.setVisibility(View.VISIBLE);
-					alLanguageBeans.clear();
-					getBookList();
-					if (!TextUtils.isEmpty(resume)) {
-						Intent tuisong = new Intent();
-						tuisong.setAction("com.resume");
-						tuisong.putExtra("addResume", "load");
-						context.sendBroadcast(tuisong);
-						Log.i("trt", "执行发送！");
-					}
-				}
+				reloadAfterAdd(context);
 			} else if (ACTION_DELETE.equals(action)) {
 				String delete = intent.getStringExtra("delete");
 				// The delete path reloads on its own value and ignores both flags.
-				if (delete.equals("load")) {
-					ll_progress.setVisibility(View.VISIBLE);
-					alLanguageBeans.clear();
-					getBookList();
-					if (!TextUtils.isEmpty(resume)) {
-						Intent tuisong = new Intent();
-						tuisong.setAction("com.resume");
-						tuisong.putExtra("addResume", "load");
-						context.sendBroadcast(tuisong);
-						Log.i("trt", "执行发送！");
-					}
+				if ("load".equals(delete)) {
+					reloadList(context);
 				}
+			}
+		}
+
+		/**
+		 * Reloads once both halves of an add have reported, and uses the two reports up.
+		 */
+		private void reloadAfterAdd(Context context) {
+			if ("load".equals(isload) && "success".equals(isAddImage)) {
+				isload = "";
+				isAddImage = "";
+				reloadList(context);
+			}
+		}
+
+		/**
+		 * Requests the list again. The entries held so far stay until the handler replaces them.
+		 */
+		private void reloadList(Context context) {
+			ll_progress.setVisibility(View.VISIBLE);
+			getBookList();
+			if (!TextUtils.isEmpty(resume)) {
+				Intent tuisong = new Intent();
+				// Sent with addResume set to "load".
+				tuisong.setAction("com.resume");
+				tuisong.putExtra("addResume", "load");
+				context.sendBroadcast(tuisong);
+				Log.i("trt", "执行发送！");
 			}
 		}
 
@@ -218,8 +222,12 @@
 
 	/**
 	 * 语言种类列表
+	 * <p>
+	 * Call on the main thread only: each call takes the next request number, and its reply carries
+	 * that number back to the handler.
 	 */
 	private void getBookList() {
+		final int request = ++latestRequest;
 
 		// 发送请求
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -236,6 +244,7 @@
 				String load = loginProtocol.load(params);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = request;
 				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.i("333", "语言列表---->" + load);
@@ -249,32 +258,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer request is under way: its reply fills the list and hides the progress
+				// view, so this older one is dropped.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				String language = (String) msg.obj;
 				try {
+					if (TextUtils.isEmpty(language)) {
+						throw new JSONException("empty reply");
+					}
 					JSONObject jsonObject = new JSONObject(language);
 					int errcode = jsonObject.getInt("errcode");
-					// errcode 0 appends each parsed entry and hides the empty view.
+					// errcode 0 replaces the held entries and hides the empty view.
 					if (errcode == 0) {
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						// Read in full first, so a bad entry leaves the held ones untouched.
+						List<MyLanguageBean> loaded = new ArrayList<MyLanguageBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 							MyLanguageBean languageBean = new Gson().fromJson(
 									string, MyLanguageBean.class);
-							alLanguageBeans.add(languageBean);
+							loaded.add(languageBean);
 						}
+						alLanguageBeans.clear();
+						alLanguageBeans.addAll(loaded);
 						adapter.notifyList(alLanguageBeans);
 						adapter.notifyDataSetChanged();
 						ll_not_data.setVisibility(View.GONE);
 					} else if (errcode == 100) {
+						alLanguageBeans.clear();
 						adapter.notifyList(alLanguageBeans);
 						adapter.notifyDataSetChanged();
 						ll_not_data.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// Thrown by Gson when a field of an entry has the wrong type.
+					e.printStackTrace();
 				}
-				// Outside the try, so the progress view hides after every response, parse errors
-				// included.
+				// Outside the try, so the progress view hides after every response to the newest
+				// request, parse errors included.
 				ll_progress.setVisibility(View.GONE);
 				break;
 			default:
